Whether comments open in the comments SDK is decided twice, by two different rules. The platform choice looks at the remote config's enabled flag and at the edition's spot. Opening a thread looks only at the spot, so it still starts the SDK when the flag is off. A blank spot id also counts as a spot in both places, so the SDK can be selected and initialised with an empty id. Both should follow one rule: the SDK is used only when it is enabled and the edition has a non-blank spot. Otherwise, opening a thread through the SDK answers null.

The same question is answered in two places here. `CommentsPlatformConfig.current()` selects the comments SDK when `areOpenWebCommentsEnabled` is true and `openWebSpotId` answers something other than null. `ThreadHandler.open` asks again, but it only checks that the spot is not null before it calls `init` on the SDK. The flag, which is meant to switch the SDK off, therefore has no effect on the code that actually starts it.

In normal use the gap is narrow, because `CommentSubmitter` branches on `mode.current().ordinal` and calls `threadHandler.open(activity, threadId)`, presumably only on the SDK branch. Still, `open` switches to `Dispatchers.Main` and reads the spot itself at that point, so its answer can come from a later state of the config than the caller's choice. Any other caller that goes straight to `ThreadHandler` skips the flag altogether. A class that starts the SDK should respect the switch without depending on its caller.

The second weakness is the null comparison. A spot id that is present but blank passes both checks, so `current()` selects the SDK and `open` passes the blank string to `init`. A blank id identifies no spot, and the sensible reading is that the edition has none, in which case the app's own commenting screen is the right platform.

I could copy the flag check into `open` and add a blank check to both places, but then the two rules could drift apart again the next time one of them changes. Instead, `CommentsPlatformConfig` gets a `destination()` function that holds the whole rule, and its result carries the spot id when the SDK is chosen. `current()` becomes the `platform` of that destination. `open` takes the spot from the same result, so it cannot obtain an id that the rule has not accepted. I prefer a small sealed class to a bare nullable string, because it keeps the platform and the data needed to open it together.

Take a disabled flag and a spot id of "sp_1". Today `current()` answers `Platform.Disqus`, while `open` initialises the SDK with "sp_1" and runs the open-conversation action. With the shared rule, `current()` gives the same answer, and `open` returns null before it touches the SDK. Now take an enabled flag and a spot id of "". Today `current()` answers the platform with ordinal 1 and `open` calls `init` with the empty string. Afterwards `current()` answers the platform with ordinal 0 and `open` returns null. With the flag on and "sp_1", both behave as they do now.

The existing entry points have to keep their shape. `Platform` stays as it is, because its order matters to the code that reads the ordinal, and `SsoCodeHandler` compares `provider.current()` with the first entry. That comparison will now treat a blank spot as the app's own commenting screen, which is the intended result. `ThreadHandler` keeps the same four constructor parameters in the same order and builds its own `CommentsPlatformConfig` from the first two, so code that constructs it needs no change. A second instance is harmless, since the class only reads from what it is given.

One limit remains. The caller's choice and the check in `open` are still two evaluations at different moments, so the config can change between them. If that happens, `open` answers null, which its documentation already describes as nothing having been opened. I should check that `CommentSubmitter` handles that null sensibly, since it can now also mean that the SDK was switched off.

Tests should pin down `current()` and `destination()` for a disabled flag, a missing spot, an empty spot, a whitespace-only spot and a usable one, where the destination must carry exactly the configured id. For `ThreadHandler`, the important cases are a disabled flag with a valid spot and an enabled flag with a blank one. In both, `open` must return null and the SDK must not be initialised.

@@ -26,28 +26,49 @@
     /** By ordinal, as CommentSubmitter reads it: 0 the commenting screen, 1 the comments SDK. */
     enum class Platform { Disqus, OpenWeb }
 
-    fun current(): Platform =
-        if (remoteConfig.areOpenWebCommentsEnabled && remoteConfig.openWebSpotId(editionProvider) != null) {
-            Platform.OpenWeb
+    /** Where a thread's comments open, together with what that platform needs to open them. */
+    sealed class Destination(val platform: Platform) {
+        /** The app's own commenting screen; it needs nothing from the remote config. */
+        object CommentingScreen : Destination(Platform.Disqus)
+
+        /** The comments SDK, to be initialised for [spotId], which is never blank. */
+        class CommentsSdk(val spotId: String) : Destination(Platform.OpenWeb)
+    }
+
+    fun current(): Platform = destination().platform
+
+    /**
+     * The one rule for choosing the comments SDK: it is enabled and the edition's spot id is not blank.
+     * Whatever opens the SDK takes the spot from here, so it cannot disagree with [current].
+     */
+    fun destination(): Destination {
+        if (!remoteConfig.areOpenWebCommentsEnabled) return Destination.CommentingScreen
+        val spotId = remoteConfig.openWebSpotId(editionProvider)
+        return if (spotId.isNullOrBlank()) {
+            Destination.CommentingScreen
         } else {
-            Platform.Disqus
+            Destination.CommentsSdk(spotId)
         }
+    }
 }
 
 /**
  * Opens a thread's comments in the comments SDK: initialises the SDK for the edition's spot, then runs
  * its open-conversation action, which starts the SDK's NavigationActivity; answers the started intent
- * (null when nothing was opened).
+ * (null when nothing was opened, as when [CommentsPlatformConfig.destination] is not the comments SDK).
  */
 class ThreadHandler(
-    private val remoteConfig: RemoteConfig,
-    private val editionProvider: EditionProvider,
+    remoteConfig: RemoteConfig,
+    editionProvider: EditionProvider,
     private val analytics: Analytics,
     private val errorHandler: ErrorHandler,
 ) {
+    private val platformConfig = CommentsPlatformConfig(remoteConfig, editionProvider)
+
     suspend fun open(activity: Activity, threadId: String): Intent? = withContext(Dispatchers.Main) {
-        val spotId = remoteConfig.openWebSpotId(editionProvider) ?: return@withContext null
-        LandaZoSdk2.getInstance().init(activity, spotId, null)
+        val sdk = platformConfig.destination() as? CommentsPlatformConfig.Destination.CommentsSdk
+            ?: return@withContext null
+        LandaZoSdk2.getInstance().init(activity, sdk.spotId, null)
         val controller = SsoController(ConversationOptions.Builder().build(), analytics, errorHandler)
         suspendCancellableCoroutine { continuation ->
             OpenConversationAction(controller, threadId, activity, continuation).invoke()
